The user screen can only be opened in its default state. Code that wants to land the user straight in the wallet has to wait until the fragment's model exists, then reach in and trigger the wallet click. If it calls too early, the model is still null. The fragment already builds an arguments bundle but never puts anything in it.

Callers should be able to ask for the wallet to open when they create the screen. It should open once, when the screen is first shown, and not again after the fragment is recreated. Creation without the request should behave exactly as it does today.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing in the fragment ever reads its arguments. The `UserModel` is only created in `init()`, which runs from `onCreateView`, so before the view exists `getModel()` returns null. The model does offer `performWalletClick()`, and the newbie guide task already calls it through a cast and `getModel()`. That works only because the guide runs after the screen is built. Any other code that wants to open the user tab straight into the wallet has no safe entry point. It has to hold a reference, wait for the view and then call into the model itself.

The fragment's own contract is the natural place for this. It owns the model's lifecycle, so it knows when calling into the model is safe. I want an overload `newInstance(boolean openWallet)` that records the request in the arguments. The existing `newInstance()` will delegate to it with `false`, so the tab host call keeps compiling and gets a fragment that behaves exactly as before. The only difference is that its bundle now holds an explicit `false` under the new key instead of nothing. Reading that key with a default of `false` gives the same answer either way.

The request becomes a pending flag, `mOpenWalletPending`, that is settled in `onCreate`. I read it there rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` can run again when the view is torn down and rebuilt while the instance survives, for example when it sits in a back stack. Reading the argument there would reopen the wallet each time the view is rebuilt.

`onCreate` also gets `savedInstanceState`. The arguments survive process death and configuration changes, so reading them again on recreation would fire the wallet a second time after a rotation. To avoid that, `onSaveInstanceState` stores the current value of the pending flag. When `onCreate` receives a non-null saved state, it takes the flag from there and ignores the arguments. If the wallet was already opened, the saved flag is false and nothing happens. If the fragment was recreated before it was ever shown, the saved flag is still true and the request survives. I guard `getArguments()` against null, because the fragment might be instantiated by the framework or directly without going through the factory.

The wallet click itself goes in `onSupportVisible`, not `onViewCreated` or `onResume`. The user tab probably lives inside a host that shows and hides sibling tabs. `onViewCreated` and `onResume` can fire while the fragment is hidden behind another tab. Opening a wallet page the user cannot see, or one stacked under a different tab, would be confusing. `onSupportVisible` is the fragment library's signal that the screen really is in front of the user. It already forwards to `mUserModel.onFragmentVisible()`. I place the click after that call, so the model has refreshed its visible state before it handles the click. I clear the flag before calling `performWalletClick()`. That way, a re-entrant visibility callback triggered by the wallet page returning cannot fire it twice.

The click happens only inside the existing `mUserModel != null` branch. If visibility somehow arrives before the model exists, the flag stays set and the next visible call handles it. Because the model is created in `onCreateView`, in practice the first `onSupportVisible` should already see a model. The null check simply keeps the request from being lost.

As an example, take a fragment created with `newInstance(true)` and shown for the first time. `onCreate` sees no saved state and reads `true` from the arguments. The first `onSupportVisible` calls `onFragmentVisible()`, clears the flag and calls `performWalletClick()`. When the user comes back and the tab becomes visible again, only `onFragmentVisible()` runs. Under the present lines the same sequence only ever calls `onFragmentVisible()`, and there is no argument to pass at all. With `newInstance()` or `newInstance(false)`, the flag is false from the start, and every visible call does exactly what it does now.

For the second example, take `newInstance(true)` with the wallet already opened, followed by a rotation. `onSaveInstanceState` writes `false`, and the recreated fragment's `onCreate` takes `false` from the saved state even though the arguments still say `true`. No second wallet opens. If the rotation comes before the first visible call, the saved value is `true` and the wallet opens once the recreated screen is shown.

The header comment describes which lifecycle steps reach the model. I extend it with a sentence about the optional wallet request, so it stays an accurate summary of what the fragment does. The `onActivityResult` path, back handling, `onResumeForAd` and the destroy-view forwarding stay as they are. The newbie guide's direct `getModel().performWalletClick()` still works, because `getModel()` is unchanged.

A test should pin down several cases. `newInstance()` and `newInstance(false)` never trigger `performWalletClick`. `newInstance(true)` triggers it exactly once across several visible callbacks. Recreation with saved state after the click does not trigger it again. Recreation before the first visible call still triggers it once.

@@ -3,6 +3,8 @@
  * overrides to a UserModel. The model is built and bound in onCreateView, then gets view-created,
  * resume, visible and destroy-view calls. It gets the first chance at back presses and is
  * refreshed through onResumeForAd. Activity results go to the share helper instead of the model.
+ * Created through newInstance(true), it also opens the wallet once, the first time the screen
+ * becomes visible; the request is kept across recreation until it has been carried out.
  */
 package com.jalvavo.music.fragments;
 
@@ -27,11 +29,40 @@
     private UserModel mUserModel;
     private FragmentNewUserBinding mBinding;
 
+    private static final String ARG_OPEN_WALLET = "arg_open_wallet";
+    private static final String STATE_WALLET_PENDING = "state_wallet_pending";
+
+    /** True until the wallet requested through {@link #newInstance(boolean)} has been opened. */
+    private boolean mOpenWalletPending;
+
     public static NewUserFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openWallet when true, the wallet is opened once, the first time the user screen
+     *                   becomes visible
+     */
+    public static NewUserFragment newInstance(boolean openWallet) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WALLET, openWallet);
         NewUserFragment fragment = new NewUserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whatever is left of the request, so a wallet that was
+            // already opened is not opened again.
+            mOpenWalletPending = savedInstanceState.getBoolean(STATE_WALLET_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            mOpenWalletPending = args != null && args.getBoolean(ARG_OPEN_WALLET, false);
+        }
     }
 
     @Nullable
@@ -93,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WALLET_PENDING, mOpenWalletPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -118,6 +156,13 @@
 
         if (mUserModel != null) {
             mUserModel.onFragmentVisible();
+
+            // Cleared before the click so a visibility change caused by the wallet page cannot
+            // open it a second time.
+            if (mOpenWalletPending) {
+                mOpenWalletPending = false;
+                mUserModel.performWalletClick();
+            }
         }
     }
 
